Binding an `AttachmentView` row a second time leaves traces of what it showed before. A note bound after an inverted file keeps the inverted text colours and icon tint, a document photo can appear under the tint of an earlier extension icon, a photo still loading can replace the icon of newer content, and tapping a file or note row can open an earlier document. Each bind should leave the row looking as it would on a fresh view, and taps must never report a document no longer shown. First-time binds and click listeners set by callers must keep working.

`AttachmentView` has three bind methods, and each one writes only the parts of the row it cares about. On a newly constructed view that is harmless, because everything a method skips still has its layout value. On a view that is bound again, everything a method skips holds whatever the last bind wrote. The row therefore depends on its history, which is wrong for a view whose content-setting methods are all named bind.

The text colours show this first. Both `bindDocument` and `bindFile` call `setTextColor` only inside `if (inverted)`, and neither has an else branch. Once a row has been bound inverted, a later bind that is not inverted leaves the title in the inverted main colour and the subtitle in its half-alpha version. `bindNote` never touches text colours at all, so it inherits them from either method.

The icon has the same fault in the other direction. The extension-icon paths call `iconView.setColorFilter(mainColor)`, but the photo path in `bindDocument` never removes that filter. The single-colour overload of `setColorFilter` uses the SRC_ATOP mode, so an opaque photo under it becomes a flat disc of one colour instead of a picture. `bindNote` sets its drawable and also keeps the old filter.

There is a timing problem as well. The photo path starts an asynchronous Glide load into `iconView`, while every other path simply calls `setImageResource`. That call does not tell Glide anything, so a load that is still running can finish later and put the old photo over the new icon. It can happen between two documents, when the second has no photo, and also when a file or a note follows a document.

The last leftover is the click handler. `bindDocument` installs a listener that captures its `document`, and neither `bindFile` nor `bindNote` does anything about it. A tap on a row that now shows a note can still hand the previous document to the `AttachmentListener`. This is the worst of these faults, because the user opens something that is not on the screen.

The common cause is that no code owns the full appearance of the row. I could add the missing resets to each method, but that would give three copies of the same rules, and the next bind method could forget one again. I prefer small private helpers that always write a complete state: `applyTextColors` for both text views and `showIcon` for a drawable with its tint. `describeFile` takes over the subtitle formatting that `bindDocument` and `bindFile` duplicate today.

To restore the look of a fresh view, I have to know what it was. The constructor can read `titleView.textColors`, `subtitleView.textColors` and `iconView.colorFilter` right after the child views are found, before any bind has run. Keeping the `ColorStateList` rather than a single colour preserves any state-dependent colours that the layout may define. Hard-coding a default colour would be a guess about the layout, and it could change the first bind, which must stay as it is.

`applyTextColors` takes a nullable colour. A value means an inverted row: the title gets that colour and the subtitle gets it through `AppUtils.scaleColorAlpha` with 0.5f, as today. Null means the layout colours come back. `showIcon` treats its tint in the same way, so `bindNote` can pass null for both and does not need to invent a colour it has never had.

For the pending load, `bindFile` and `bindNote` receive no `RequestManager`, and adding a parameter would break their callers. The view can instead remember the manager that `bindDocument` used for its last photo. `showIcon` calls `clear(iconView)` on it and drops the reference before setting the new drawable. The order matters, because clearing can put a placeholder into the view, and the new icon has to be written after that. A photo that follows a photo needs no extra step, since Glide replaces the earlier request for the same `ImageView` itself.

The click handler needs more care. The obvious reset is `setOnClickListener(null)` in `bindFile` and `bindNote`, but a caller may set its own listener on the row before binding it, and that listener would silently vanish. Elsewhere in the program an `AttachmentView` is built and configured inside an `apply` block, and the order of the calls there still has to be checked. Overriding `setOnClickListener` to track ownership is possible, but with older Kotlin versions it could stop callers from passing a plain lambda.

So I leave the installed listener in place and let it check whether it is still relevant. The view records `boundDocument`, `bindDocument` sets it, and the other two methods set it to null. The handler reports only when `boundDocument === document`. Identity is the right comparison, because the question is which bind the listener belongs to and not whether two documents look equal. One limit remains: a row that once showed a document stays clickable and can still show touch feedback, but the tap does nothing. I accept that in return for never removing a caller's listener.

Take a row that gets `bindFile(true, file)` and then `bindNote(note)`. Under the present lines the title stays at 0xFFFFFFFF, the subtitle stays white at half alpha, and the note icon carries the white filter. Under the new lines both text views get their layout colours back and the icon gets the filter it had at construction, which is the same picture as `bindNote` on a new view. If the file is `report.pdf` with 2048 bytes, the first bind still formats its subtitle from the extension and `Formatter.formatFileSize` with 2048, exactly as before.

Now take a document with an empty photo followed by one with a photo, both not inverted. Today the first bind sets the selected accent colour as the filter, and the second one loads the photo beneath it, so the user sees an accent-coloured circle. With the change the filter is restored before `glide.load(photo)` starts, and both the placeholder and the photo appear without the accent. In the reverse order, the photo load is cancelled before the extension icon is set, so a slow download cannot overwrite it.

Tests should bind one view twice and compare it with a fresh view bound once, for text colours and colour filter, across an inverted file then a note, an inverted file then one that is not inverted, and an icon document then a photo document. Another should bind a document, then a file, call `performClick`, and expect no `onDocClick`. Binding the document again must make the click report it once. A last one should set a listener on the view before `bindFile` and check that it still fires. The cancelled load can be pinned with a mocked `RequestManager` that expects `clear(iconView)` when a note follows a photo.

@@ -1,14 +1,17 @@
 /*
  * Shows one attachment row with an icon, a title and a subtitle, filled from a `Doc`, a local
  * `File` or a `Note`. The constructor inflates the layout once and keeps the three child views,
- * and each bind method then overwrites their content. The bind methods set colours, icon and text
- * independently of one another. Only `bindDocument` installs a click handler, and it reaches the
- * listener through a weak reference so that the row does not keep the listener alive.
+ * and each bind method then overwrites their content. Every bind sets text colours, icon, icon tint
+ * and texts, going back to the layout's own look where it has no colour to apply, so a row can be
+ * bound again to any kind of content. Only `bindDocument` installs a click handler, and it reaches
+ * the listener through a weak reference so that the row does not keep the listener alive.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.os.Build
 import android.text.format.Formatter
 import android.util.AttributeSet
@@ -42,6 +45,17 @@
     private val titleView: TextView
     private val subtitleView: TextView
 
+    private val defaultTitleColors: ColorStateList
+    private val defaultSubtitleColors: ColorStateList
+    private val defaultIconFilter: ColorFilter?
+
+    // The request manager of the last photo load into the icon, or null when the icon shows a
+    // drawable resource.
+    private var photoGlide: RequestManager? = null
+
+    // The document this row shows now, or null when it shows a file or a note.
+    private var boundDocument: Doc? = null
+
     /**
      * On API 23 and above, the theme's selectable-item background becomes the foreground ripple,
      * and `rounded_dialog` is used when the attribute resolves to no resource. The typed array is
@@ -53,6 +67,11 @@
         iconView = v.findViewById(R.id.audioImageView)
         subtitleView = v.findViewById(R.id.subtitle)
         titleView = v.findViewById(com.alsarex.kontakt.R.id.title)
+
+        // Read before any bind, so that later binds can return to the look of the layout.
+        defaultTitleColors = titleView.textColors
+        defaultSubtitleColors = subtitleView.textColors
+        defaultIconFilter = iconView.colorFilter
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val sba = intArrayOf(R.attr.selectableItemBackground)
@@ -80,76 +99,101 @@
             inverted -> Color.WHITE
             else -> context.getSelectedColor()
         }
-        // Only inverted rows fade the subtitle, to half alpha of the main colour; otherwise the
-        // subtitle shares the main colour.
-        val subTextColor = if (inverted) AppUtils.scaleColorAlpha(mainColor, 0.5f) else mainColor
-
-        // Text colours are written only in the inverted case, so a row that is not inverted keeps
-        // whatever colour its text views already have.
-        if (inverted) {
-            titleView.setTextColor(mainColor)
-            subtitleView.setTextColor(subTextColor)
-        }
+        boundDocument = document
+        applyTextColors(if (inverted) mainColor else null)
 
         val photo = document.correctPhoto
         // A null or empty photo falls back to an icon chosen by the file extension, tinted with
         // the main colour. Any other photo is loaded by Glide, cropped to a circle and shown over
-        // a placeholder colour.
+        // a placeholder colour, without the tint of an earlier icon.
         if (photo.isNullOrEmpty()) {
-            val extension = document.ext
-            val res = extension.getFileIconRes()
-            iconView.setImageResource(res)
-            iconView.setColorFilter(mainColor)
+            showIcon(document.ext.getFileIconRes(), mainColor)
         } else {
+            // The request manager is kept so that a later bind can cancel this load.
+            photoGlide = glide
+            iconView.colorFilter = defaultIconFilter
             glide.load(photo)
                     .circleCrop()
                     .placeholder(GlideHelper.getPlaceholderColor(iconView.context))
                     .into(iconView)
         }
         titleView.text = document.title
-        // The subtitle is built by filling the `file_description` format string, in the default
-        // locale, with the extension and a human-readable size produced from `size`.
-        subtitleView.text = String.format(Locale.getDefault(),
-                context.getString(R.string.file_description), document.ext,
-                Formatter.formatFileSize(context, document.size.toLong()))
-        // Each bind replaces the earlier click listener, so a recycled row always reports the
-        // document it currently shows.
+        subtitleView.text = describeFile(document.ext, document.size.toLong())
+        // The listener stays installed when the row is later bound to a file or a note, so it
+        // reports its document only while the row still shows it.
         setOnClickListener {
-            onDocClick(weakref, document, it)
+            if (boundDocument === document) {
+                onDocClick(weakref, document, it)
+            }
         }
     }
 
     /**
      * Works like `bindDocument` for a file on disk, except that the icon is always the extension
-     * icon and inverted rows always use white. No click listener is set here.
+     * icon and inverted rows always use white. No click listener is set or removed here, but one
+     * left by `bindDocument` no longer reports its document.
      */
     fun bindFile(inverted: Boolean, documentFile: File) {
-        val res = documentFile.getFileExtension().getFileIconRes()
+        val extension = documentFile.getFileExtension()
         val mainColor = if (inverted) Color.WHITE else context.getSelectedColor()
-        val subTextColor = if (inverted) AppUtils.scaleColorAlpha(mainColor, 0.5f) else mainColor
-
-        if (inverted) {
-            titleView.setTextColor(mainColor)
-            subtitleView.setTextColor(subTextColor)
-        }
-
-        iconView.setImageResource(res)
-        iconView.setColorFilter(mainColor)
+
+        boundDocument = null
+        applyTextColors(if (inverted) mainColor else null)
+        showIcon(extension.getFileIconRes(), mainColor)
         titleView.text = documentFile.getFileName()
-        subtitleView.text = String.format(Locale.getDefault(),
-                context.getString(R.string.file_description), documentFile.getFileExtension(),
-                Formatter.formatFileSize(context, documentFile.length()))
-    }
-
-    /**
-     * Sets only the note icon, the title and the fixed note label, and leaves text colours and the
-     * icon tint as an earlier bind left them.
+        subtitleView.text = describeFile(extension, documentFile.length())
+    }
+
+    /**
+     * Shows the note icon, the title and the fixed note label in the layout's own colours. Click
+     * listeners are treated as in `bindFile`.
      */
     fun bindNote(note: Note) {
-        iconView.setImageResource(R.drawable.icon_file_note)
+        boundDocument = null
+        applyTextColors(null)
+        showIcon(R.drawable.icon_file_note, null)
         titleView.text = note.title
         subtitleView.text = context.getString(R.string.note)
     }
+
+    /**
+     * Gives the title `invertedColor` and the subtitle the same colour at half alpha. Null brings
+     * back the text colours of the layout.
+     */
+    private fun applyTextColors(invertedColor: Int?) {
+        if (invertedColor != null) {
+            titleView.setTextColor(invertedColor)
+            subtitleView.setTextColor(AppUtils.scaleColorAlpha(invertedColor, 0.5f))
+        } else {
+            titleView.setTextColor(defaultTitleColors)
+            subtitleView.setTextColor(defaultSubtitleColors)
+        }
+    }
+
+    /**
+     * Shows a drawable resource, tinted with `tint` or with the layout's own filter when it is
+     * null. An earlier photo load is cleared first, because it could otherwise finish later and
+     * replace the icon.
+     */
+    private fun showIcon(iconRes: Int, tint: Int?) {
+        photoGlide?.clear(iconView)
+        photoGlide = null
+
+        iconView.setImageResource(iconRes)
+        if (tint != null) {
+            iconView.setColorFilter(tint)
+        } else {
+            iconView.colorFilter = defaultIconFilter
+        }
+    }
+
+    /**
+     * Fills the `file_description` format string, in the default locale, with the extension and a
+     * human-readable size.
+     */
+    private fun describeFile(extension: String?, size: Long): String =
+            String.format(Locale.getDefault(), context.getString(R.string.file_description),
+                    extension, Formatter.formatFileSize(context, size))
 
     companion object {
         /**
